A shelving item decoded from JSON by a reflection-based parser can lose the defaults this class declares. When the response omits snLists, the list is null despite its non-null type, and passing the item to another screen crashes. Omitted fields should instead hold usable values: the declared defaults where they exist, otherwise empty text or zero. Existing ways of building an item must keep working.

ShelvingGoodsList mixes goods data with state the handheld fills in itself, such as operateStatus and snLists, the SN list of the current scan. Those two have defaults in the primary constructor, but other properties do not, so the class has no constructor without arguments. A reflective parser such as Gson looks for exactly that constructor. When there is none, it allocates the object without running any constructor, so the default expressions are never evaluated. I am inferring that the items are decoded this way; the converter the app uses still has to be checked.

Take the input {"receiptId":"R1"}. Under the present lines, Gson yields an item whose snLists is null, although its type says it cannot be. operateStatus is 0 only because that is the JVM's zero value for an Int. The parcel code generated by @Parcelize then reads the size of snLists and throws a NullPointerException. A String missing from the response is null too, and it fails later, when the receiving side passes it to a non-null constructor parameter. With a constructor that takes no arguments, the same input gives receiptId "R1", an empty mutable snLists and "" for custReffId, and the item can be written to a parcel and read back.

I add a secondary constructor that delegates to the primary one and names only the properties without a default. The remaining ones, snLists among them, keep the single default declared in the primary constructor, and each call creates fresh lists. Giving every primary parameter a default would also produce a constructor without arguments, but then Kotlin code could forget receiptId or itemId and still compile. Making snLists nullable would push the problem onto every reader. Moving the scan state into the class body is no option either, because Parcelize would drop it.

The neutral values are "" and zero: an empty normalFlag marks the goods neither as good nor as defective, but a feedbackStatus of 0 does carry a business meaning, namely that receiving is still in progress. Numbers missing from the JSON come out as zero either way. Missing strings do change from null to "", so a check written only against null would behave differently. If items are sent back to the server, Gson would also write those empty strings and lists where it skips nulls today, which is worth checking for the date fields. An explicit null in the JSON still overwrites the default, and this change does not address that. ShelvingGoodsAdapter and ScanShelvingDetailFragment only take the type in their signatures there, so those signatures are unaffected.

A test should decode a response holding only receiptId, then assert that snLists is empty and mutable and that custReffId is "". It should also send that item through a Parcel and compare the result, and check that two decoded items do not share one snLists. The class comment should state the new rule as well, so that a property added later without a default also gets a neutral value here.

@@ -8,6 +8,8 @@
  * would be lost when the item is passed between screens. equals and hashCode cover every field,
  * including isSelected and the mutable lists, so changing them changes the hash of an item kept in
  * a hash-based set or map. copy() shares those lists with the original.
+ *
+ * A property without a default also needs a neutral value in the no-argument constructor below.
  */
 @Parcelize
 data class ShelvingGoodsList(
@@ -103,4 +105,30 @@
     var operateStatus: Int = 0,
     //本次扫描的SN列表
     var snLists: MutableList<MutableMap<String?, String?>> = mutableListOf(),
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * For JSON parsers that create the item by reflection. Without it they may skip the
+     * constructor, and a field missing from the JSON, such as snLists, would be null.
+     * Properties not named here keep the default declared above.
+     */
+    constructor() : this(
+        receiptId = "", custReffId = "",
+        itemSupplierId = "", itemSupplierCode = "", itemSupplierName = "",
+        receiptStatus = 0, shelveStatus = 0,
+        receiptDetailId = "", entryOrderId = "", entryOrderDetailId = "",
+        customerId = "", customerCode = "", customerName = "",
+        warehouseId = "", warehouseCode = "", warehouseName = "",
+        itemId = "", itemCode = "", itemName = "",
+        normalFlag = "", itemType = "",
+        itemGroupId = "", itemGroupCode = "", itemGroupName = "",
+        barCode = "", containerCode = "",
+        cube = 0f, weight = 0f,
+        receivedQuantity = 0, shelveQuantity = 0,
+        orderType = "", entityType = 0,
+        itemStockId = "", tenantId = "",
+        feedbackStatus = 0, qcStatus = 0, version = 0,
+        productDate = "", expireDate = "", lotNumber = "",
+        suggestLocation = "",
+    )
+}
